The init method of the CM client spends most of its body deciding whether the given application is acceptable. What it does once the application is accepted comes last and is easy to overlook, although the order of those steps matters. Make init read as a short sequence with the acceptance rules kept apart. Callers must see the same exceptions, messages and order of checks as today.

Today init does two different jobs in one body. First it decides whether the application may be used at all: it rejects null, looks up the component registered under getCompoundName(), and rejects the application unless that component is this very instance. Only then does it do its own work, which is to call _impl.setCmClient(this) and return _impl.init(application). The first job takes up most of the method, while the second is two statements whose order matters, because the implementation needs the back-reference while it initializes.

Both rejections answer one question, whether this application contains this client, and both answer it with an IllegalArgumentException. That makes them a natural unit, so I move them together into one private method, checkContainedIn, and let init call it first. Moving only the identity comparison would leave the null test behind in init, and the new method would then silently depend on its caller having run that test. Folding the lookup into the condition would save a local variable, but component reads well next to the comment on identity, so I keep it.

The method is private on purpose. CmClientFacade and EjbCmClient both extend this class, and neither should gain a new hook that could loosen the check. It returns nothing and throws on failure, so init needs no branch of its own. I declare no checked exception on it, because the lookup probably throws none; init does declare InitFailedException, so compilation will confirm that assumption.

Behaviour stays the same for each kind of input. With init(null), the present lines throw "Null application not allowed." before any lookup, and the new lines throw the same text from the same test, now one call deeper. Take a client whose string form is cm_client and an application that returns some other instance for its compound name. The present lines throw "Application does not contain this ApplicationComponent ('cm_client')." and so do the new ones, since the message is still built from this. If the lookup returns null, the comparison with this also fails and gives that same message. When the lookup returns this client, control reaches setCmClient and then init on the implementation, as before. The only visible trace of the move is one extra frame in the stack trace of a rejection.

The explanation of why identity is compared instead of equality belongs with the comparison, so it moves along with it, while the comment about the back-reference stays in init. A test should pin down three things: null is rejected with its message, a different instance under the same compound name is rejected without setCmClient being called on the implementation, and an accepted application leads to setCmClient followed by init, whose result is returned unchanged.

@@ -334,21 +334,8 @@
     public boolean init(final Application application)
             throws IllegalArgumentException, InitFailedException
     {
-        // Rejects a null application before anything is forwarded.
-        if (application == null)
-            throw new IllegalArgumentException("Null application not allowed.");
-
-        final ApplicationComponent component = application
-                .getApplicationComponent(getCompoundName());
-
-        // This compares identity, not equality: the application must return this very instance for
-        // its compound name, so a different instance registered under that name fails here.
-        if (component != this)
-        {
-            throw new IllegalArgumentException(
-                    "Application does not contain this ApplicationComponent ('"
-                            + this + "').");
-        }
+        checkContainedIn(application);
+
         // The back-reference is set before init so the implementation can reach this client while
         // it initializes.
         _impl.setCmClient(this);
@@ -386,4 +373,25 @@
         // through this object.
         return _impl;
     }
+
+    /**
+     * Rejects an application that is null or that does not contain this client.
+     */
+    private void checkContainedIn(final Application application)
+    {
+        if (application == null)
+            throw new IllegalArgumentException("Null application not allowed.");
+
+        final ApplicationComponent component = application
+                .getApplicationComponent(getCompoundName());
+
+        // This compares identity, not equality: the application must return this very instance for
+        // its compound name, so a different instance registered under that name fails here.
+        if (component != this)
+        {
+            throw new IllegalArgumentException(
+                    "Application does not contain this ApplicationComponent ('"
+                            + this + "').");
+        }
+    }
 }
